When the symbol factory gets an operator code or token type the structural parser has no symbol for, it says nothing. The operator quietly becomes id -1, the type is used as it stands, and the trouble only shows later, away from its cause. Naming such a symbol gives "_unknown_" without the id. Please make this traceable through standard Java logging: warn about codes with no parser symbol, and at fine level trace each terminal and operator built, null symbols counted as characters, and unnamed ids. Keep recognized text out of warnings. Returned symbols, answers and names must not change.

The factory sits between two numberings: the codes the recognizer hands over and the ids the generated parser works with. When the translation fails, nothing marks the spot. In buildOperator the method simply constructs a Symbol from op, whatever op holds, and returns it. If no case matched, op is still -1, and the caller receives a perfectly ordinary-looking object whose id means nothing to the grammar.

The terminal side has the same weakness in a different shape. A type that is not translated keeps its own number, so the Symbol is built with that number as its id. That is right when the caller already uses parser numbering and wrong when the type is simply unexpected, and the present lines treat both alike. Probably the parser then reports a syntax error or goes into recovery, by which time the original type is no longer at hand.

The naming method makes this harder to follow than it has to be. symbolToString returns "_unknown_" for every id without a case, and its own comment says that the -1 from the start, end and unmapped-operator builders ends up there. Someone reading that word in a message cannot tell a -1 from a 40. The id is the one fact that would help, and it is dropped.

Then there is isCharacterSymbol, which starts with result set to true and only enters its switch for a non-null symbol. A null therefore counts as a character. That may be deliberate, and I have no reason to alter it, but it is a surprising answer to meet while chasing a parse problem, so it deserves a trace message.

I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the calls on LOGGER need to follow. The logger takes its name from the class, so it can be switched on for this one translation step without opening up everything else.

The levels need some thought. An operator code or token type with no parser symbol is a mismatch between the two numberings, and the parse is unlikely to go well afterwards, so that is a WARNING. Everything else is FINE. In particular the unnamed-id message in symbolToString cannot be a warning, because start and end symbols carry -1 as a matter of course, and naming one of them is not a fault. The null question is FINE for a similar reason: callers probably ask it legitimately.

To decide whether a terminal id is known, I want to use the names that already exist and not a second list of valid ids. A separate range check would be one more thing to keep in step with the grammar. So the switch moves into a private symbolName(int) that returns null where it used to return "_unknown_", and symbolToString turns that null back into the same word. The builder asks symbolName whether the id has a name, and the trace message uses the same lookup.

Calling symbolToString directly from the builders is the obvious shortcut, and I avoid it for two reasons. It would mean comparing against the placeholder text to detect failure, which is fragile. It would also emit the unnamed-id message from inside another message, so a single bad code would produce a confusing extra record. With symbolName kept silent, each method that logs decides for itself what to say.

Throwing an exception on an unmapped code is the other alternative. It would be louder, but it would change what callers get today, and some of them may depend on the parser's own error handling to deal with a stray symbol. Appending the id to the returned name has the same drawback on a smaller scale, since other code may compare or display that string. Logging gives the information without touching either result.

Take operator code 12. At present buildOperator returns a Symbol with id -1 and leaves no trace. With the new lines it returns the same Symbol, and the log holds the warning "Operator code 12 has no parser symbol; building id -1". With FINE enabled there is also "Built _unknown_ (id -1) from operator code 12". The two records overlap for a bad code, which I accept, because the fine trace then stays a complete sequence of what was built.

Now take terminal type 40 with text "x". Today the result is a Symbol with id 40 and value "x", and it still is. What is new is the warning "Terminal type 40 has no parser symbol; passing it through as id 40", and at FINE a line that also quotes the text. I leave the text out of the warning on purpose: it is what somebody wrote by hand, and warnings usually reach the console or a log file by default. Someone who turns on FINE has asked for that detail.

Cost matters a little, since these builders probably run for every token of every expression. The fine messages are assembled only after an isLoggable check, so with the level off a terminal costs one extra switch lookup and a level test, and an operator costs a comparison and a level test. The messages are plain concatenated strings with no parameter array, which also means the logging formatter does not treat braces in the recognized text as placeholders or put grouping separators into large codes.

Null handling stays where it is. symbolToString still reads symbol.sym straight away, so a null argument still throws NullPointerException, and the comment there keeps saying so; I only reword its sentence about ids without a case, since the cases now live in symbolName. The description helper is called only with a symbol that has just been constructed, and it mentions the text only when the symbol's value is not null, so operator messages do not end in a stray "null".

A test should attach a handler to the logger named after the class and look at both the records and the results. Operator code 12 should give id -1 and exactly one WARNING that contains 12, and terminal type 40 should keep id 40 and its text while the warning leaves the text out. Naming ids 0 and 16 should give "eof" and "int-large-op" with no record, and naming id 40 should give "_unknown_" with a FINE record containing 40. A null passed to isCharacterSymbol should still answer true, with one FINE record beside it.

@@ -11,9 +11,20 @@
 import com.tallezo.pen.recognition.model.structural.geometric.PenStructuralBoxModel;
 import com.tallezo.pen.recognition.parser.PenStructuralParserSymbolFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import java_cup.runtime.Symbol;
 
 class PenCupSymbolFactory implements PenStructuralParserSymbolFactory {
+
+    // WARNING reports a code that has no parser symbol, because the parse that follows is then
+    // unlikely to succeed. FINE traces each terminal and operator symbol built, and the lookups
+    // that fall back to a default answer. Recognized text is written at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(PenCupSymbolFactory.class.getName());
+
+    // Name given to any symbol id that symbolName does not know.
+    private static final String UNKNOWN_NAME = "_unknown_";
 
     private static final int HORIZONTAL_RUN_BOX_ID = PenModelTag.HORIZONTAL_RUN_BOX.getID();
     private static final int VERTICAL_RUN_BOX_ID = PenModelTag.VERTICAL_RUN_BOX.getID();
@@ -74,6 +85,16 @@
         
         sym = new Symbol(symbol_id, text);
         
+        // A type that is not renumbered above arrives here unchanged. That is fine for a type
+        // already in parser numbering, but an id without a name is one the parser does not know.
+        // The text is left out of the warning because it is the user's own writing.
+        if (symbolName(symbol_id) == null) {
+            LOGGER.warning("Terminal type " + type
+                    + " has no parser symbol; passing it through as id " + symbol_id);
+        }
+        
+        logSymbolBuilt("terminal type", type, sym);
+        
         return sym;
     }
 
@@ -115,6 +136,15 @@
         
         sym = new Symbol(op);
         
+        // No case matched the operator code, so op still holds its initial -1. The symbol is
+        // returned all the same, and this is the last point where the original code is known.
+        if (op == -1) {
+            LOGGER.warning("Operator code " + operator
+                    + " has no parser symbol; building id " + op);
+        }
+        
+        logSymbolBuilt("operator code", operator, sym);
+        
         return sym;
     }
 
@@ -138,7 +168,9 @@
         // return false.
         boolean result = true;
         
-        if (symbol != null) {
+        if (symbol == null) {
+            LOGGER.fine("Null symbol is reported as a character symbol");
+        } else {
             switch(symbol.sym) {
                 case 17: // plus
                     result = true;
@@ -197,9 +229,58 @@
 
     public static String symbolToString(Symbol symbol) {
         // The symbol must be non-null, because reading symbol.sym on null throws
-        // NullPointerException. Ids with no case, such as the -1 from the start, end and
-        // unmapped-operator builders, give "_unknown_".
-        switch(symbol.sym) {
+        // NullPointerException. Ids that symbolName does not know, such as the -1 from the start,
+        // end and unmapped-operator builders, give "_unknown_".
+        String name = symbolName(symbol.sym);
+        
+        if (name == null) {
+            // The returned name does not carry the id, so the id goes to the log. This is not a
+            // warning, because start and end symbols have id -1 in normal use.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No name for symbol id " + symbol.sym
+                        + "; returning " + UNKNOWN_NAME);
+            }
+            name = UNKNOWN_NAME;
+        }
+        
+        return name;
+    }
+
+    /*
+     * Traces a symbol together with the code it was built from, for example:
+     * Built number (id 20) with text "3" from terminal type 2
+     */
+    private static void logSymbolBuilt(String source, int code, Symbol symbol) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describeSymbol(symbol) + " from " + source + " " + code);
+        }
+    }
+
+    /*
+     * Describes a non-null symbol by name and id, and by its text if it has one. Unlike
+     * symbolToString this never logs, so it is safe to use while building a log message.
+     */
+    private static String describeSymbol(Symbol symbol) {
+        String name = symbolName(symbol.sym);
+        
+        if (name == null) {
+            name = UNKNOWN_NAME;
+        }
+        
+        String description = name + " (id " + symbol.sym + ")";
+        
+        if (symbol.value != null) {
+            description += " with text \"" + symbol.value + "\"";
+        }
+        
+        return description;
+    }
+
+    /*
+     * Returns the name of a parser symbol id, or null if the id has no name.
+     */
+    private static String symbolName(int id) {
+        switch(id) {
             case 0:
                 return "eof";
             case 17:
@@ -245,7 +326,8 @@
             case 16:
                 return "int-large-op";
             default:
-                return "_unknown_";
+                // Callers decide how to report an id without a name.
+                return null;
         }
     }
 
